The grade info form cannot tell a screen whether the user has edited the exam name, score or rank since the bean was shown. The only way to look is getBean, and that copies the typed text into the bean. After that call nothing can compare the two any more. There is also no plain way to throw edits away and show the bean's values again. Leaving the page then risks either a needless "discard changes?" prompt or silent data loss. The binding should report pending edits without touching the bean, and it should be able to restore the bean's values on request.

The binding keeps the bean in mBean and fills the three ItemEditText fields from it only when bit 0x1 is set in mDirtyFlags. setBean sets that bit, and executeBindings tests it before calling setItemContent. Every other rebind leaves the fields alone, so whatever the user typed survives a title or gaokao change. getBean flushes pending bindings and then writes editGrade, editScore and editRank back into the bean with setExam_name, setScore and setRank. That is the only link between the fields and the bean in the read direction.

That single link is the gap. A screen that wants to know whether anything was edited has no read-only question to ask. getBean answers by overwriting the bean, so the original values are gone the moment a caller looks. invalidateAll assigns 0x10 instead of ORing, which drops a pending bean bit. Its comment says only setBean refills the fields. Refilling therefore means calling setBean with the bean the caller already passed in. That works, but the caller has to keep its own reference, and it also fires notifyPropertyChanged for a bean that did not change.

I want two things on the binding itself. The first is a check that compares each field's current content with the matching bean value and returns whether any differ, without writing to the bean. The second is a revert that marks the bean bit again, so the next pass runs the same three setItemContent calls setBean triggers. Both belong here because only this class holds the fields and the bean together.

For the check, getBean already shows the right first step: executePendingBindings. If a caller does setBean and asks right away, the fields still hold the old text until the pass runs. Flushing first means a freshly set bean compares as unchanged and not as a spurious edit. With no bean set, there is nothing to compare against. The check returns false, which matches getBean returning null in that case.

The comparison needs care about empty values. A bean can carry null for exam_name, score or rank. After setItemContent(null), an empty ItemEditText probably reports an empty string, not null. A plain equals would then call an untouched form changed. I therefore compare through a small private helper that turns null into an empty string and calls toString on anything else before comparing. That also means I do not need to know whether the getters return String or another CharSequence. Only equality of the shown text matters.

Here is an example. The bean holds exam_name null, score "620" and rank "1500". After the fill pass the fields read "", "620" and "1500". Today the only way to inspect them is getBean, which leaves the bean at "", "620", "1500" and loses the null. With the new check, the pairs "" against null, "620" against "620" and "1500" against "1500" all match, so it returns false and the bean is untouched. If the user then types "625" into the score, the second pair differs and the check returns true.

The hidden exam field is the awkward case. With mIsGaokao true, executeBindings sets editGrade to GONE, yet getBean still reads its content back, as the comment there says. I compare it as well. The check should answer "would getBean change the bean", and getBean writes all three. A user can type an exam name and then the step can switch to gaokao. getBean would still store that text, so hiding it from the check would make the check lie about what getBean does. The doc comment on the new method says this openly.

For the revert I reuse bit 0x1 rather than inventing a new flag. executeBindings already does exactly the right thing when that bit is set and mBean is not null. A separate flag would only duplicate the fill block. The revert sets the bit under the same synchronized(this) lock the setters use, calls super.requestRebind like the setters do, and then calls executePendingBindings. That last call makes the fields show the bean's values as soon as revert returns, not on the next frame. A check or getBean straight afterwards then sees the restored text, although getBean would flush anyway. Unlike setBean, revert does not call notifyPropertyChanged, because the bean variable itself has not changed.

With no bean, revert has nothing to restore. Even with the bit set, executeBindings skips the fill because mBean is null. Instead of queueing a pointless pass, revert returns false early, so the caller can tell nothing happened. In the example above, after the user typed "625", revert sets 0x1. The pass writes "620" back into editScore, and the check then returns false again.

One interaction is worth stating. After getBean the bean equals the fields by construction, so the check returns false until the next keystroke. "Changed" therefore means changed since the bean was set, since the last revert, or since the last getBean. I add a sentence to getBean's doc so nobody expects the original values to survive a read-back.

Several comments become inaccurate and need mending. The file header describes how the fields and the bean relate, so it gains a sentence on the check and the revert. The invalidateAll comment says only setBean refills the fields, which stops being true. The comment in executeBindings says the fields are set only when the bean changed, and it should also name the revert. The flag-mapping block should note that bit 0 is also set by the revert. The constructor comment stays correct, because at construction nobody has called either method.

Placement is simple. Both public methods and the private helper go right after getBean, since they are its read-only and undo counterparts. getBean is an override, so it is declared on the abstract binding. The new methods exist only on this implementation class. The mapper constructs this class directly. Screens that hold the abstract binding type will probably need matching abstract declarations there or a cast, and that still has to be checked. Nothing existing changes behaviour: setBean, the setters, setVariable, invalidateAll and getBean keep their results, and the mapper's constructor call is untouched.

A test should pin down several cases. A freshly set bean with null values reports unchanged. Typing into any one of the three fields reports changed. Typing into the exam field and then hiding it with the gaokao flag still reports changed. getBean resets the state to unchanged. Revert restores the bean's text and returns true. Revert and the check both return false when no bean was ever set. It should also cover setBean followed immediately by the check, with no frame in between, to prove the flush happens.

@@ -3,6 +3,8 @@
  * a rebind. executeBindings sets the title and exam-field visibility on every pass, and it fills
  * the three fields only when the bean bit is set. getBean flushes pending bindings and copies the
  * fields back, so one pass applies title, flag and bean whatever order they were set in.
+ * isContentChanged compares the fields with the bean without copying anything back, and
+ * revertContent sets the bean bit again so the fields show the bean's values once more.
  */
 package com.prinetra.university.component_supersys.databinding;
 
@@ -64,7 +66,7 @@
     public void invalidateAll() {
         synchronized(this) {
             // Assigns rather than ORs, so a full invalidate drops a pending bean bit; only setBean
-            // refills the fields.
+            // or revertContent refills the fields.
             mDirtyFlags = 0x10L;
         }
         requestRebind();
@@ -163,7 +165,8 @@
         // GONE also frees the space, so the gaokao step shows just score and rank. Setting the
         // flag back to false shows the field again with whatever text it holds.
         editGrade.setVisibility(mIsGaokao ? View.GONE : View.VISIBLE);
-        // the fields are set from the bean only when the bean changed, so a rebind keeps what is typed
+        // the fields are set from the bean only when the bean changed or revertContent asked for it,
+        // so any other rebind keeps what is typed
         if ((dirtyFlags & 0x1L) != 0 && mBean != null) {
             editGrade.setItemContent(mBean.getExam_name());
             editScore.setItemContent(mBean.getScore());
@@ -172,6 +175,7 @@
     }
     /**
      * The bean with what is typed into the fields.
+     * After this call the bean matches the fields, so isContentChanged is false until the next edit.
      */
     @Override
     public SuperSysGradeInfoBean getBean() {
@@ -188,10 +192,53 @@
         // Null when no bean has been set.
         return mBean;
     }
+
+    /**
+     * Whether what is typed into the fields differs from the bean, without copying anything back.
+     * A field left empty counts as equal to a null bean value. The hidden exam field is compared
+     * too, because getBean copies it back as well. False when no bean has been set.
+     */
+    public boolean isContentChanged() {
+        // Flushes a pending setBean first, so a bean that was just set compares as unchanged.
+        executePendingBindings();
+        if (mBean == null) {
+            return false;
+        }
+        return !sameContent(editGrade.getItemContent(), mBean.getExam_name())
+            || !sameContent(editScore.getItemContent(), mBean.getScore())
+            || !sameContent(editRank.getItemContent(), mBean.getRank());
+    }
+
+    /**
+     * Puts the bean's values back into the fields, dropping what was typed since the bean was set
+     * or last read back with getBean. Returns false when no bean has been set.
+     */
+    public boolean revertContent() {
+        if (mBean == null) {
+            return false;
+        }
+        synchronized(this) {
+            // The same bit setBean uses, so the next pass refills the three fields.
+            mDirtyFlags |= 0x1L;
+        }
+        super.requestRebind();
+        // Runs the pass now, so the fields hold the bean's values when this returns.
+        executePendingBindings();
+        return true;
+    }
+
+    /**
+     * Compares a field's content with a bean value as shown text, null counting as empty.
+     */
+    private static boolean sameContent(Object typed, Object stored) {
+        String typedText = typed == null ? "" : typed.toString();
+        String storedText = stored == null ? "" : stored.toString();
+        return typedText.equals(storedText);
+    }
     // dirty flag
     private  long mDirtyFlags = 0xffffffffffffffffL;
     /* flag mapping
-        flag 0 (0x1L): bean
+        flag 0 (0x1L): bean, also set by revertContent
         flag 1 (0x2L): isCollect
         flag 2 (0x4L): isGaokao
         flag 3 (0x8L): title
